With two ad plugins registered, one reward-video or protocol request reaches both plugins. Two ads can load, and the caller's callbacks fire twice, which can grant a reward twice. Each display request should be answered by exactly one plugin that can serve it, or end in a single error when no plugin can.

Today protocolAssignment and showRewardVideoAd loop over every plugin in sdkADs and pass each one the same adData, adCallBack and adDataCallBack. The comment inside protocolAssignment even notes that with two plugins the request and callbacks reach both. For lifecycle events like onPause, fanning out is right, because every plugin needs them. An ad display is different. It is one request with one answer, so the caller expects exactly one onError or one success. Sending it everywhere means two videos may be requested and the callbacks are invoked once per plugin.

The interface already has a way to ask a plugin whether it handles a call: isSupportMethod(String). Each display method can walk the list in order and hand the request to the first plugin that answers true for its own method name, "protocolAssignment" or "showRewardVideoAd". It then returns straight away. If the loop finds no such plugin, it calls adCallBack.onError("暂无广告"), the same message the empty-list branch already uses. The caller always gets one answer. Plugins probably answer isSupportMethod with the interface method name, but that still has to be checked against the registered plugins. I considered sending every request to sdkADs.get(0), as isSupportMethod itself does. I rejected it because the list comes from HashMap values, so the order is not fixed, and the first plugin may not handle video at all.

Suppose plugins A and B are registered and both support showRewardVideoAd. Today both receive the call, so two videos may load and the callbacks can fire twice. With the new lines only whichever of them comes first in list order receives it. If A answers false and B true, only B receives it. If neither supports it, the caller gets onError("暂无广告") once instead of silence. The empty-list branches do not change. The header comment says every plugin receives the same objects, so it needs a note that display requests go to a single plugin. The inline comment in protocolAssignment needs rewording too.

A test should register two mock plugins and check that only the first supporting plugin gets the call. It should also cover the case where no plugin supports the call and assert that onError runs exactly once. Any existing test mocks probably need isSupportMethod to return true.

@@ -4,7 +4,8 @@
  * before that the list is empty and every call returns at once. Each forwarding method does
  * nothing when the list is null or empty. The exceptions are the two ad-display methods, which
  * report an error through the caller's callback, and isSupportMethod, which answers false. Every
- * plugin receives the same argument and callback objects.
+ * plugin receives the same argument and callback objects, except that each ad-display request
+ * goes only to the first plugin in list order that supports it.
  */
 package com.brabevel.sdk.plugins;
 
@@ -212,10 +213,14 @@
             return;
         }
         for (MWADs sdkAD : sdkADs) {
-            // Every plugin is asked, so with two plugins the same request and callbacks reach both
-            // of them.
-            sdkAD.protocolAssignment(adData, adCallBack, adDataCallBack);
-        }
+            // Only the first plugin that supports the call is asked, so one request never reaches
+            // two plugins and the callbacks answer it once.
+            if (sdkAD.isSupportMethod("protocolAssignment")) {
+                sdkAD.protocolAssignment(adData, adCallBack, adDataCallBack);
+                return;
+            }
+        }
+        adCallBack.onError("暂无广告");
 
     }
 
@@ -228,8 +233,13 @@
             return;
         }
         for (MWADs sdkAD : sdkADs) {
-            sdkAD.showRewardVideoAd(adData, adCallBack, adDataCallBack);
-        }
+            // As in protocolAssignment, a single supporting plugin shows the video.
+            if (sdkAD.isSupportMethod("showRewardVideoAd")) {
+                sdkAD.showRewardVideoAd(adData, adCallBack, adDataCallBack);
+                return;
+            }
+        }
+        adCallBack.onError("暂无广告");
 
     }
 
